Every time this screen comes back to the foreground it reloads page 1 and replaces the list. A user who has scrolled through several pages, opens a topic's detail page and presses back lands on a freshly reloaded first page and loses their place. The same happens after any other pause. The list should reload when the screen first opens and after the user returns from creating a topic, because the list may then have a new entry. Returning from a detail page should keep the pages already loaded and the scroll position. Pull-to-refresh should keep working as it does now.

Today onResume calls refreshList unconditionally. Its own comment says so: it runs on first start and on every return to the screen, for example after closing the create or detail page, so page 1 is reloaded and the list replaced. The header comment describes the same flow, with onCreate setting things up and onResume asking for page 1. Per the mPage documentation, refreshList resets the page counter, and a page-1 result goes through showList with isRefresh set. That clears mSuperviseItemBeanList and refills it. Whatever the user had loaded beyond the first page is thrown away on every resume.

The cause is that onResume stands in for two different needs. One is "load the list for the first time", which really belongs to the first resume after onCreate. The other is "the data may be stale". Only one of this screen's exits can change what the public list contains, and that is the create page opened from the title bar's right button. Opening a detail page is a read. Coming back from it has no reason to discard three pages of results and snap back to the top.

I want to keep onResume as the single place where an automatic reload happens and guard it with a boolean field, mRefreshOnResume. It starts true, so the first resume after onCreate loads page 1 exactly as now. onResume clears it before calling refreshList. The title bar's right click sets it to true just before starting SuperviseCreateActivity. After that, returning from the create page reloads, and returning from a detail page, a dialog or the home screen does not.

I considered startActivityForResult for the create page and reloading only on RESULT_OK. That would avoid a reload when the user backs out without posting. But it depends on whether the create page sets a result at all, which I would still have to check, and a missed result would leave a newly created topic out of the list. A flag set on departure is independent of how the create page finishes. A reload after a cancelled creation costs one page-1 request, which is what every resume costs today, so I take the flag.

I also considered moving the first load into onCreate and dropping onResume altogether. The comment in onCreate notes that the presenter is attached there and is ready before the first refreshList in onResume, and keeping the first load in onResume keeps that ordering. It also keeps one code path for "load because the screen is showing", which the create-page case reuses.

The click handler in initTitlebar is an anonymous listener. Instead of putting the flag assignment and the startActivity call inline in that nested builder chain, I move them into a small private method, openCreatePage. It sits next to initTitlebar and carries a comment saying why the flag is set before leaving. The listener calls that method, and the intent it starts is the same as today.

The item click handler in initList starts SuperviseDetailActivity with the topicId and tag extras. That stays untouched apart from a comment saying that the flag is deliberately left alone there. Otherwise a later reader might "fix" the asymmetry and bring back the reload.

A reload now happens less often, but when it does happen after the create page, the user may have been scrolled deep into the list. showList clears and refills the backing list and calls notifyDataSetChanged. The layout manager then tries to keep its old anchor, which may lie past the end of a fresh single page. So when isRefresh is true, showList should also call scrollToPosition(0) on mRvPublicList after notifying the adapter. For a pull-to-refresh this changes nothing visible, since the swipe only starts at the top anyway. For the create-page return it puts the start of page 1 in view instead of a clamped leftover offset.

Two examples. Say the user has scrolled through three pages, so mPage is 3, the list holds three pages of items, and they are looking at item 25. They tap it and then press back. Today onResume calls refreshList, mPage becomes 1, page 1 replaces the list and the other pages are gone. With the flag, mRefreshOnResume is already false after the first resume, so onResume sends nothing. mPage stays 3, the list and position are untouched, and scrolling on requests page 4 through loadMoreList as before. In the second example the user does the same but taps the add button and comes back. openCreatePage has set the flag, so onResume clears it and calls refreshList. The page-1 result replaces the list through showList(true, ...), and the list is scrolled to position 0.

Edge cases. If the activity is recreated, say on rotation or after the process was reclaimed, the field starts true again and the first resume loads page 1. A rebuilt screen with an empty list therefore never skips its load. If the first load fails, the full-screen error with its retry button still goes through refreshList and does not depend on the flag. Pull-to-refresh calls refreshList through onRefresh and needs no flag either. If the user opens the create page while a load-more is still pending, the return triggers a page-1 refresh just as every resume does today, so that interaction is no worse than before.

One behaviour a user will notice: counts or state shown on an item are no longer refreshed automatically after returning from its detail page, even if viewing it changed them on the server. That is the trade the task asks for. Pull-to-refresh remains the way to pick up such changes, and I mention it in the onResume comment so the intent is clear.

Comments that become false need mending. The header comment says onResume asks for page 1, which now holds only for the first resume and the return from the create page. The onResume comment explicitly claims a reload after closing the detail page, which is no longer true. I rewrite both. I leave the comments in refreshList and loadMoreList alone, because what they describe about page numbers is unchanged.

Nothing outside this class needs to change. The home fragment still starts the activity with a plain intent, and the first resume loads as before. The view binding class only binds the same three views. No public or protected member is renamed, and the presenter is called with the same URL and page numbers.

A test should pin down the call pattern on the presenter. Launching the activity should produce one getMoreSuperviseData call for page 1. Opening a detail item and returning should produce none. Opening the create page and returning should produce exactly one more call for page 1, after which the list's first visible position is 0. A pull-to-refresh should still produce a page-1 call regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Shows the public supervise list as a vertically scrolling, paged list with pull-to-refresh and
  * load-more at the bottom. onCreate binds the views, creates and attaches the presenter, then
- * builds the title bar, the list and the refresh listener, and onResume then asks for page 1. The
+ * builds the title bar, the list and the refresh listener, and the first onResume then asks for
+ * page 1. Later resumes reload page 1 only after the create page has been opened, so coming back
+ * from a detail page keeps the pages already loaded and the scroll position. The
  * pull gesture and the loading view's retry button both go through refreshList, while scrolling to
  * the end goes through showLoadingFooter and loadMoreList. Results arrive through the view
  * callbacks setSuperviseData and requestError, which read the shared mPage to decide whether to
@@ -58,6 +60,13 @@
      */
     private int mPage = 1;
     /**
+     * Whether the next onResume should reload page 1. It starts true so the first start loads the
+     * list, is set again just before the create page opens so the list is reloaded on return, and
+     * is cleared once onResume has sent the request. Returning from the detail page leaves it
+     * false, so the loaded pages and the scroll position stay as they were.
+     */
+    private boolean mRefreshOnResume = true;
+    /**
      * showList fills this list in place and item clicks read it by position. It is the same list
      * handed to the adapter in initList, so it is cleared and refilled rather than replaced.
      */
@@ -95,9 +104,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on first start and on every return to this screen, for example after closing the
-        // create or detail page, so page 1 is reloaded and the list replaced.
-        refreshList();
+        // Reloads page 1 on first start and on return from the create page, where the list may
+        // have gained a topic. Coming back from the detail page, or any other pause, keeps the
+        // pages already loaded and the scroll position; pull-to-refresh still reloads on demand.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            refreshList();
+        }
     }
 
     private void setRootView(int layout) {
@@ -122,6 +135,11 @@
         }
         mSuperviseItemBeanList.addAll(bean);
         mSuperviseAdapter.notifyDataSetChanged();//通知数据改变刷新
+        if (isRefresh) {
+            // A replaced list starts from its first item rather than the old scroll offset, which
+            // may lie past the end of the new first page.
+            mRvPublicList.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -145,9 +163,19 @@
                 }).setRightViewClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(PublicSuperviseActivity.this, SuperviseCreateActivity.class));
+                openCreatePage();
             }
         }).build();
+    }
+
+    /**
+     * 打开发布页面
+     */
+    private void openCreatePage() {
+        // Flagged before leaving so the onResume on return reloads page 1 and shows the list as
+        // it stands after creating a topic.
+        mRefreshOnResume = true;
+        startActivity(new Intent(PublicSuperviseActivity.this, SuperviseCreateActivity.class));
     }
 
     /**
@@ -185,6 +213,8 @@
                 // The detail page receives the item id as topicId, plus false under tag.
                 intent.putExtra("topicId", bean.id);
                 intent.putExtra("tag", false);
+                // mRefreshOnResume is left as it is, so coming back keeps the loaded pages and the
+                // scroll position instead of reloading page 1.
                 startActivity(intent);
             }
         });
